The endpoint handling at startup is too forgiving and sometimes wrong. An endpoint that does not parse is kept unchanged and only fails later. A host name that Java does not treat as a server host, such as one with an underscore, turns into "null". An upper-case or unknown scheme gets "https://" glued in front of it. Credentials, queries, fragments and out-of-range ports are dropped or passed through without a word. Every unusable endpoint should stop the tool with a clear message, and valid ones should still be normalised as they are today. The help text should say which defaults are filled in.

Today `validate` does all endpoint work inline. If the endpoint does not start with the lower-case text "http://" or "https://", it prepends "https://". It then strips trailing slashes and parses the result with `new URI`. From the parsed URI it rebuilds scheme, host, port and path, using `DEFAULT_PORT` when the port is -1 and `DEFAULT_CONTEXT_PATH` when the path is null or empty. If parsing throws `URISyntaxException`, the catch block only holds the comment "keep the endpoint as it is", so the raw string goes on to the connector, which probably fails much later with a less helpful error.

I see several concrete holes in that logic. The scheme check is case-sensitive and only looks for the two accepted prefixes. So "HTTPS://localhost" becomes "https://HTTPS://localhost", and "ftp://localhost" becomes "https://ftp://localhost". Both still parse as URIs, but with a nonsense authority and path, so the rebuilt endpoint is garbage and nobody is told. The second hole is the host. For authorities Java cannot read as server-based, such as "my_host" with an underscore, `uri.getHost()` returns null. The string concatenation then yields "https://null:8283/vco-controlcenter/api". The third hole is the port. Nothing checks its range, so "localhost:0" or "localhost:70000" passes through. Finally, user info, a query and a fragment are silently thrown away when the endpoint is rebuilt from its parts.

I want every unusable endpoint to end in `env.exit(..., 127)`, the same exit call and code the method already uses for a missing endpoint or username, with a message that names the problem. Valid endpoints must come out exactly as today. "localhost" still becomes "https://localhost:8283/vco-controlcenter/api", and "http://localhost:9000/custom/api/" still becomes "http://localhost:9000/custom/api".

Rather than grow the inline block further, I move the normalisation into a private `normalizeEndpoint(String, Environment)` that returns the normalised string or null after it has reported a problem. `validate` then only calls `setEndpoint` when it got a non-null value. I return null after each `env.exit` instead of assuming that exit never returns. The existing code already keeps going after `env.exit("Endpoint not specified",127)` inside an if/else, which suggests `Environment.exit` may be replaced by something non-terminating in tests. Returning null keeps the old endpoint in that case, which matches the old "keep the endpoint as it is" spirit without pretending it is valid.

Scheme handling goes into a small static `withScheme`. It looks for "://" and treats the text before it as a scheme only when no '/' comes before the separator. I check that with `lastIndexOf('/', separator)`, so a "://" that sits inside a path is not mistaken for a scheme. If there is no scheme, it prepends `DEFAULT_SCHEME` plus `SCHEME_SEPARATOR`, which gives the same "https://" as today. If there is one, it lower-cases it with `Locale.ENGLISH`, so the result does not depend on the platform locale, and it accepts only "http" and "https". Anything else exits with "Unsupported endpoint scheme '<scheme>', use http or https". The scheme is quoted so that an empty one, as in "://localhost", still reads sensibly. Lower-casing needs `java.util.Locale`, so that import is added.

I also trim surrounding whitespace before anything else. With the present code, " https://localhost" fails the startsWith test and gets a second scheme glued on, and a blank-but-not-empty endpoint such as "   " slips past `StringUtils.isEmpty`. After trimming, the blank case becomes "https://", and stripping trailing slashes leaves "https:". `new URI` rejects that for lacking a scheme-specific part, and the new catch branch reports "Invalid endpoint : " followed by the parser's reason. I use `e.getReason()` rather than `getMessage()` so the input does not appear twice in the message.

Host, user info, query and fragment are checked in that order after parsing. A null `getHost()` exits with "Endpoint <value> does not contain a valid host name". This covers both the underscore case and any other registry-based authority. A non-null `getRawUserInfo()` exits with "Endpoint must not contain credentials, use --auth instead". I deliberately leave the endpoint out of that message so the password is not echoed to the console. A raw query or fragment exits with a message saying the endpoint must not contain them. That matters because the connector appends request paths to the endpoint string, so a query in the middle would break every call. Rejecting these changes behaviour for people who pass such URLs today, but today they silently get a different endpoint from the one they typed, which is worse.

Port handling goes into a static `resolvePort`. It returns `DEFAULT_PORT` when `getPort()` is -1, and returns the port itself when it lies within `MIN_PORT` (1) and `MAX_PORT` (65535). Otherwise it reports "Endpoint port <n> is out of range 1-65535" and returns -1, which `normalizeEndpoint` turns into null. Port 0 is accepted by `URI` and is the most likely out-of-range input. Ports too large for an int are probably already rejected by the URI parser itself and then land in the syntax-error branch.

For the path I switch from `getPath()` to `getRawPath()`. The decoded path is concatenated back into a string that the connector later hands to `URI.create`. A context path containing "%20" would therefore be decoded to a space and make that later call fail. Keeping the raw form means the normalised endpoint stays a valid URI. For all plain paths, including the default, the two accessors return the same text, so ordinary endpoints are unaffected. The empty-path check still maps "" and null to `DEFAULT_CONTEXT_PATH`. Trailing-slash trimming still happens before parsing, so "https://localhost/" still receives the default context path.

The class comment on the constants currently says they fill in what the endpoint omits. I extend it to say that the port bounds limit what the endpoint may give, since `MIN_PORT` and `MAX_PORT` now sit beside them. The `--endpoint` help text gains a sentence naming the defaults. I build it by concatenating `DEFAULT_SCHEME`, `DEFAULT_PORT` and `DEFAULT_CONTEXT_PATH`. These are compile-time constants, so the annotation value stays a constant expression and cannot drift from the code.

Here are two worked examples. With "HTTPS://localhost:9443", the present lines prepend a second scheme and produce a mangled endpoint. The new lines lower-case the scheme and produce "https://localhost:9443/vco-controlcenter/api". With "https://my_host", the present lines produce "https://null:8283/vco-controlcenter/api". The new lines exit with code 127 and "Endpoint https://my_host does not contain a valid host name".

Callers keep working unchanged. `Main` sets the endpoint and auth and calls `validate(environment)`, and `Connector` reads `getEndpoint()` and uses `URI.create` on it. Neither signature changes, and for valid input the stored endpoint has the same shape as before. The username check after the endpoint block is untouched.

A test should pin down the unchanged normalisations ("localhost", an explicit http scheme with port and path, a trailing slash). It should also cover each rejection: an upper-case scheme being accepted, "ftp://", an empty scheme, a blank endpoint, an underscore host, user info, a query, a fragment, port 0 and port 70000. For each rejection it should check the exit code 127, the message, and that the endpoint was left as given, using a non-terminating `Environment`.

@@ -4,6 +4,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.springframework.util.StringUtils;
 
@@ -13,15 +14,21 @@
 public class InitParams {
 
 	/**
-	 * These defaults fill in whatever the endpoint omits in validate.
+	 * These defaults fill in whatever the endpoint omits in validate; the port bounds
+	 * limit what the endpoint may give.
 	 */
 	private static final int DEFAULT_PORT = 8283;
 	private static final String DEFAULT_CONTEXT_PATH = "/vco-controlcenter/api";
+	private static final String DEFAULT_SCHEME = "https";
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	@Parameter(names = "--auth", description = "Authentication token in the format username:password", required = false)
 	private String auth;
 
-	@Parameter(names = "--endpoint", description = "The API endpoint of ControlCenter, for example https://localhost:8283/vco-controlcenter/api", required = false)
+	@Parameter(names = "--endpoint", description = "The API endpoint of ControlCenter, for example https://localhost:8283/vco-controlcenter/api. "
+			+ "Scheme, port and path default to " + DEFAULT_SCHEME + ", " + DEFAULT_PORT + " and " + DEFAULT_CONTEXT_PATH, required = false)
 	private String endpoint;
 
 	private boolean dryRun;
@@ -77,25 +84,10 @@
 			env.exit("Endpoint not specified",127);
 		} else {
 
-			if (!getEndpoint().startsWith("http://") && !getEndpoint().startsWith("https://")) {
-				setEndpoint("https://" + getEndpoint());
+			String normalized = normalizeEndpoint(getEndpoint(), env);
+			if (normalized != null) {
+				setEndpoint(normalized);
 			}
-			setEndpoint(StringUtils.trimTrailingCharacter(getEndpoint(), '/'));
-			try {
-				URI uri = new URI(getEndpoint());
-				String path = uri.getPath();
-				if (path == null || "".equals(path)) {
-					path = DEFAULT_CONTEXT_PATH;
-				}
-				int port = uri.getPort();
-				if (uri.getPort() == -1) {
-					port = DEFAULT_PORT;
-				}
-				setEndpoint(uri.getScheme() + "://" + uri.getHost() + ":" + port + path);
-
-			} catch (URISyntaxException e) {
-				// keep the endpoint as it is
-			} 
 		}
 
 		if (StringUtils.isEmpty(getUsername())) {
@@ -103,6 +95,48 @@
 		}
 	}
 
+	/**
+	 * Brings the endpoint into the form scheme://host:port/path, filling in the defaults
+	 * for whatever it omits. Reports the problem through env and returns null if the
+	 * endpoint cannot be used.
+	 */
+	private String normalizeEndpoint(String endpoint, Environment env) {
+		String candidate = withScheme(endpoint.trim(), env);
+		if (candidate == null) {
+			return null;
+		}
+		candidate = StringUtils.trimTrailingCharacter(candidate, '/');
+
+		URI uri;
+		try {
+			uri = new URI(candidate);
+		} catch (URISyntaxException e) {
+			env.exit("Invalid endpoint " + endpoint + ": " + e.getReason(), 127);
+			return null;
+		}
+		if (uri.getHost() == null) {
+			env.exit("Endpoint " + endpoint + " does not contain a valid host name", 127);
+			return null;
+		}
+		if (uri.getRawUserInfo() != null) {
+			env.exit("Endpoint must not contain credentials, use --auth instead", 127);
+			return null;
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			env.exit("Endpoint " + endpoint + " must not contain a query or a fragment", 127);
+			return null;
+		}
+		int port = resolvePort(uri, env);
+		if (port == -1) {
+			return null;
+		}
+		String path = uri.getRawPath();
+		if (path == null || "".equals(path)) {
+			path = DEFAULT_CONTEXT_PATH;
+		}
+		return uri.getScheme() + SCHEME_SEPARATOR + uri.getHost() + ":" + port + path;
+	}
+
 	public boolean isDryRun() {
 		return dryRun;
 	}
@@ -135,4 +169,38 @@
 		this.debug = debug;
 	}
 
+	/**
+	 * Prefixes the endpoint with the default scheme when it has none and lower-cases an
+	 * explicit one. Reports any scheme other than http and https through env and returns null.
+	 */
+	private static String withScheme(String endpoint, Environment env) {
+		int separator = endpoint.indexOf(SCHEME_SEPARATOR);
+		// a "://" behind the first slash belongs to the path, not to a scheme
+		if (separator == -1 || endpoint.lastIndexOf('/', separator) != -1) {
+			return DEFAULT_SCHEME + SCHEME_SEPARATOR + endpoint;
+		}
+		String scheme = endpoint.substring(0, separator).toLowerCase(Locale.ENGLISH);
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			env.exit("Unsupported endpoint scheme '" + endpoint.substring(0, separator) + "', use http or https", 127);
+			return null;
+		}
+		return scheme + endpoint.substring(separator);
+	}
+
+	/**
+	 * Returns the port of the endpoint, the default port when it gives none, or -1 after
+	 * reporting a port outside the valid range through env.
+	 */
+	private static int resolvePort(URI uri, Environment env) {
+		int port = uri.getPort();
+		if (port == -1) {
+			return DEFAULT_PORT;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			env.exit("Endpoint port " + port + " is out of range " + MIN_PORT + "-" + MAX_PORT, 127);
+			return -1;
+		}
+		return port;
+	}
+
 }
